The settings tests only check each choice right after it is clicked, on the same screen. Nothing checks that a freshly opened settings screen shows the stored unit, sound setting or colour. Nothing checks that a threshold picked while Fahrenheit is on is still stored in Celsius. On the alert side, the suite checks when the overheat alert stays silent but never that it fires again. It should fire once the last cooling is older than fifteen minutes, and after a threshold is picked following None. Without these checks, regressions in restoring settings or re-enabling the alert go unnoticed.

Every settings test today follows the same pattern. It builds one `Setting` activity, clicks a row, then reads back the shared preferences and the views of that same instance. That proves the click writes its key and updates the view it touched. It does not prove the screen reads the key back when it is built again, which is what a user sees on returning to the settings later. The only test that stores something before `setupActivity` is the unit test, and it stores only the threshold, in Celsius.

I want a second screen built over the same preferences for each kind of stored choice. For the unit, I store `tempunit` 2 together with `autoCoolTempVal` 35 before building. The first render should then show "95°F", the same conversion the existing test reaches after a click (35 × 9 / 5 + 32 = 95). One click from that state should write 1 and show "35°C". That pins the toggle in the opposite direction from the existing test, which starts from the default.

A related gap is the threshold dialog under Fahrenheit. The existing overheat test picks `temp35CLay` only in Celsius. I add a case that stores `tempunit` 2 first and then picks the same row. It expects `autoCoolTempVal` to be 35 and the label to read "95°F", because the stored threshold is in Celsius whatever the unit. I considered also asserting that `autoDetectChk` becomes true here. On a fresh install the alert may simply default to on, so that check would rest on a guess. I leave it to the re-pick after None, where the key was explicitly written false just before.

For sound, the new case clicks `soundLay` once on a first screen, then builds a second one. Its `soundchk` box must start unticked. One click on the second screen must write true and tick the box. The existing sound test already covers both writes on one instance, so the new value is in the restored starting state.

For colour, the tick check in `eachOfTheTenColoursIsChosenAndTicked` is a loop over a local `ticks` array. I need the same "exactly one tick visible" check on a second screen. So I lift the tick ids into a static `TICKS` array and move the loop into a helper, `assertOnlyTick`. The colour test calls it with `TICKS[i]`, which is the same comparison it makes today, so no check gets looser. The new colour case picks amber on a first screen and opens the list on a second. It requires "amber" in `ColorSelection` and only `amberTickImg` visible. The second screen never has a colour clicked, so only the stored choice can place that tick. I keep `lays` and `names` local because only the one test uses them.

On the alert side, `noAlertAtOrBelowThresholdNorRightAfterCooling` covers two negatives: 38.0 °C at a threshold of 38, and 45.0 °C right after a cooling. The positive side of the cooling window is missing. A service that never alerted once any `time` was stored would pass every current test. The new case stores `time` as now minus two `INTERVAL_FIFTEEN_MINUTES`, which is 1,800,000 ms back. It uses threshold 38 with `autoDetectChk` true and battery 450. The expected notification 1 shows "45.0". Going two windows back rather than exactly fifteen minutes keeps the test off the boundary. Whether the limit is strict or inclusive is not something the current lines settle, so I do not pin it.

The same case then sends a second broadcast at battery 460. It expects `shadowOf(notifications).size()` to stay 1 and the text to read "46.0". Under the current lines nothing checks that a later alarm updates the alert instead of stacking a second one. Reposting under id 1 should replace it, and the size check pins that. I read the service as probably not suppressing a repeat alert on its own. If it did, this assertion would surface that behaviour rather than hide it.

The overheat end-to-end test stops once None has turned the alert off and a broadcast posts nothing. I extend it to pick 35 again. `autoDetectChk` must read true with a default of false; it was false a moment earlier, so the pick must have written it. The scheduled alarm list must hold exactly one entry. The old `fired` broadcast must post notification 1 again, showing "40.0" for the battery reading of 400 still in place.

The single-alarm check is phrased to hold either way None behaves. If None cancels the alarm, the re-pick schedules one. If it does not, the re-pick should replace the earlier alarm with the same pending intent. Two entries would mean two broadcasts every fifteen minutes. `getScheduledAlarms` comes from the `ShadowAlarmManager` the file already uses.

The overheat test fetches the alarm manager shadow inline, and it inflates the notification's remote view inline too. Both are now needed in several places, so I add two helpers. `alarms()` returns the shadow of the application's alarm manager. `alertView` takes notification 1 from the shadow, requires it with `assertNotNull`, and applies its `contentView` against the application. The original lines did `alert.contentView.apply(app, null)` with `app` being the same application, so the inflated view is the same. An absent notification now fails on a clear null assertion rather than a NullPointerException. `assertNotNull` is the one new import.

I use the helpers where the overheat test had the inline versions, and keep its assertions on "40.0" and "°C" unchanged. The local `app` there stays, since it still fetches the notification manager. `Notification` remains imported because `alertView` uses it.

The class header says "the two alert tests". With a third alert test and the screen-rebuild cases that is no longer true. I rewrite the paragraph to mention second screens over the same preferences and the alert coming back after the window or a re-pick. The rest of its description of the alarm-to-service path stays.

All new cases rely on `prefs()`, `text()` and `battery()` behaving as they do in the existing tests. They also rely on preferences starting empty for each test, as they probably do under the Robolectric runner, since the existing tests already assume no carry-over. Every new view id, preference key and row id is one the file already uses, so no new resource names are involved.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen under Robolectric and checks that each row writes its preference,
  * updates its label or tick, opens its dialog or sends its intent. Most tests read back the shared
- * preferences and views after a simulated click. The two alert tests follow the overheat path from
- * end to end: a threshold picked in the dialog schedules a repeating alarm, the alarm's receiver
- * starts the status service, and the service posts notification 1 only when the battery is above
- * the threshold and no cooling happened in the last fifteen minutes.
+ * preferences and views after a simulated click, and some build a second screen over the same
+ * preferences to check that the stored choice is shown again. The alert tests follow the overheat
+ * path from end to end: a threshold picked in the dialog schedules a repeating alarm, the alarm's
+ * receiver starts the status service, and the service posts notification 1 only when the battery
+ * is above the threshold and no cooling happened in the last fifteen minutes. They also check that
+ * the alert comes back once that window has passed or a threshold is picked again after None.
  */
 package com.weltenia.temperature.master.cooler;
 
@@ -30,12 +32,18 @@
 import static com.weltenia.temperature.master.cooler.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    // The ticks of the colour list, in the order of its rows, shared by the two colour tests.
+    private static final int[] TICKS = {R.id.blueTickImg, R.id.purpleTickImg, R.id.brownTickImg, R.id.greenTickImg,
+            R.id.caynTickImg, R.id.amberTickImg, R.id.pinkTickImg, R.id.lightGreenTickImg, R.id.greyTickImg,
+            R.id.blueGreyTickImg};
 
     @Test
     public void temperatureUnitTogglesAndAlertThresholdFollows() {
@@ -55,6 +63,29 @@
     }
 
     @Test
+    public void storedFahrenheitUnitIsShownOnAFreshScreen() {
+        // Both the unit and the threshold are stored before the activity is built, so the first
+        // render has to read both instead of waiting for a click.
+        prefs().edit().putInt("tempunit", 2).putInt("autoCoolTempVal", 35).commit();
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        assertEquals("95°F", text(setting, R.id.tempValTxt).toString());
+        // Starting from Fahrenheit, one click has to lead back to Celsius.
+        setting.findViewById(R.id.temUnitlay).performClick();
+        assertEquals(1, prefs().getInt("tempunit", 0));
+        assertEquals("35°C", text(setting, R.id.tempValTxt).toString());
+    }
+
+    @Test
+    public void thresholdPickedInFahrenheitIsStoredInCelsius() {
+        prefs().edit().putInt("tempunit", 2).commit();
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        pickThreshold(setting, R.id.temp35CLay);
+        // The stored value stays in Celsius whatever the unit; only the label is converted.
+        assertEquals(35, prefs().getInt("autoCoolTempVal", 0));
+        assertEquals("95°F", text(setting, R.id.tempValTxt).toString());
+    }
+
+    @Test
     public void soundRowTurnsSoundOffAndOn() {
         Setting setting = Robolectric.setupActivity(Setting.class);
         setting.findViewById(R.id.soundLay).performClick();
@@ -67,11 +98,23 @@
     }
 
     @Test
+    public void soundSettingIsShownAgainOnAFreshScreen() {
+        Setting first = Robolectric.setupActivity(Setting.class);
+        first.findViewById(R.id.soundLay).performClick();
+        // A second activity built over the same preferences stands for the user coming back to
+        // the settings later; its box has to start unticked.
+        Setting second = Robolectric.setupActivity(Setting.class);
+        assertFalse(((CheckBox) second.findViewById(R.id.soundchk)).isChecked());
+        // From that restored state one click turns the sound on again and ticks the box.
+        second.findViewById(R.id.soundLay).performClick();
+        assertTrue(prefs().getBoolean("soundchk", false));
+        assertTrue(((CheckBox) second.findViewById(R.id.soundchk)).isChecked());
+    }
+
+    @Test
     public void eachOfTheTenColoursIsChosenAndTicked() {
         int[] lays = {R.id.blueColorLay, R.id.purpleColorLay, R.id.brownColorLay, R.id.greenColorLay, R.id.caynColorLay,
                 R.id.amberColorLay, R.id.pinkColorLay, R.id.lightGreenColorLay, R.id.greyColorLay, R.id.blueGreyColorLay};
-        int[] ticks = {R.id.blueTickImg, R.id.purpleTickImg, R.id.brownTickImg, R.id.greenTickImg, R.id.caynTickImg,
-                R.id.amberTickImg, R.id.pinkTickImg, R.id.lightGreenTickImg, R.id.greyTickImg, R.id.blueGreyTickImg};
         String[] names = {"blue", "purple", "brown", "green", "cayn", "amber", "pink", "lightgreen", "grey", "bluegrey"};
         Setting setting = Robolectric.setupActivity(Setting.class);
         // The colour list has to be opened first, before its rows are clicked.
@@ -79,13 +122,21 @@
         for (int i = 0; i < lays.length; i++) {
             setting.findViewById(lays[i]).performClick();
             assertEquals(names[i], prefs().getString("ColorSelection", ""));
-            for (int tick : ticks) {
-                // Exactly one tick may be visible, the one for the colour just clicked; every
-                // other tick must be hidden.
-                assertEquals(tick == ticks[i], setting.findViewById(tick).getVisibility() == View.VISIBLE);
-            }
+            assertOnlyTick(setting, TICKS[i]);
             assertEquals(View.VISIBLE, setting.findViewById(R.id.MulticolorLay).getVisibility());
         }
+    }
+
+    @Test
+    public void chosenColourIsTickedAgainOnAFreshScreen() {
+        Setting first = Robolectric.setupActivity(Setting.class);
+        first.findViewById(R.id.selectColorLay).performClick();
+        first.findViewById(R.id.amberColorLay).performClick();
+        // No colour is clicked on the new screen, so only the stored choice can place the tick.
+        Setting second = Robolectric.setupActivity(Setting.class);
+        second.findViewById(R.id.selectColorLay).performClick();
+        assertEquals("amber", prefs().getString("ColorSelection", ""));
+        assertOnlyTick(second, R.id.amberTickImg);
     }
 
     @Test
@@ -139,8 +190,7 @@
         assertEquals(35, prefs().getInt("autoCoolTempVal", 0));
         assertEquals("35°C", text(setting, R.id.tempValTxt).toString());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
         assertTrue(alarm.triggerAtTime >= picked + AlarmManager.INTERVAL_FIFTEEN_MINUTES);
         // The alarm's pending intent is read back to check that it targets the receiver.
@@ -151,10 +201,7 @@
         // service must alert.
         battery(400);
         alertService(fired);
-        Notification alert = shadowOf(notifications).getNotification(1);
-        // The notification's remote layout is inflated so that its temperature and unit text can
-        // be read.
-        View shown = alert.contentView.apply(app, null);
+        View shown = alertView(notifications);
         assertEquals("40.0", ((TextView) shown.findViewById(R.id.tempText)).getText().toString());
         assertEquals("°C", ((TextView) shown.findViewById(R.id.unitTxt)).getText().toString());
 
@@ -166,6 +213,14 @@
         // The same alarm broadcast now posts nothing, because the alert is off.
         alertService(fired);
         assertEquals(0, shadowOf(notifications).size());
+
+        // Picking a threshold again after None must turn the alert back on with a single alarm,
+        // whether or not None cancelled the earlier one.
+        pickThreshold(setting, R.id.temp35CLay);
+        assertTrue(prefs().getBoolean("autoDetectChk", false));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alertService(fired);
+        assertEquals("40.0", ((TextView) alertView(notifications).findViewById(R.id.tempText)).getText().toString());
     }
 
     // the alert waits for a battery above the threshold, and for fifteen minutes after a cooling
@@ -189,6 +244,25 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    // once the last cooling is older than fifteen minutes the alert fires, and later alarms update it
+    @Test
+    public void alertFiresOnceTheCoolingWindowHasPassed() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The last cooling is placed two windows back, well clear of the fifteen-minute limit, so
+        // only the temperature decides.
+        prefs().edit().putInt("autoCoolTempVal", 38).putBoolean("autoDetectChk", true)
+                .putLong("time", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_FIFTEEN_MINUTES).commit();
+        battery(450);
+        alertService(new Intent());
+        assertEquals("45.0", ((TextView) alertView(notifications).findViewById(R.id.tempText)).getText().toString());
+        // A later alarm at a higher reading replaces notification 1 instead of adding a second one.
+        battery(460);
+        alertService(new Intent());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("46.0", ((TextView) alertView(notifications).findViewById(R.id.tempText)).getText().toString());
+    }
+
     /**
      * Opens the threshold dialog, clicks one row, and requires the dialog to close on that choice.
      */
@@ -211,4 +285,29 @@
         // decision is made before the call returns.
         Robolectric.buildService(TempStatusService.class, start).create().startCommand(0, 1);
     }
+
+    // the given tick is the only visible tick of the colour list
+    private static void assertOnlyTick(Setting setting, int shown) {
+        for (int tick : TICKS) {
+            // Exactly one tick may be visible, the one for the chosen colour; every other tick
+            // must be hidden.
+            assertEquals(tick == shown, setting.findViewById(tick).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // the shadow of the application's alarm manager, where the threshold's alarm is scheduled
+    private static ShadowAlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Requires notification 1 to be posted and inflates its remote layout, so that its
+     * temperature and unit text can be read.
+     */
+    private static View alertView(NotificationManager notifications) {
+        Notification alert = shadowOf(notifications).getNotification(1);
+        assertNotNull(alert);
+        return alert.contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
 }
